The left close button, the right close button and the background bar of the floating bubble must always share one opacity, but moveToEdge and updateMoveProgress each set it view by view, and the cap at 1 is written out three times. Keep that rule in one place, with the fade looking exactly as it does now.

moveToEdge makes tv_bg visible and then sets the alpha of iv_close_left, iv_close_right and tv_bg to 0f in three separate statements. updateMoveProgress doubles the progress and assigns it to the same three views, repeating the `if (value > 1f) 1f else value` expression for each one. The three views are meant to move together, but nothing in the code says so except that the statements happen to match.

That agreement matters because updateMoveProgress reads only the alpha of iv_close_left to decide whether the fade is still running. If someone adjusted the cap for one view, or missed a view in one of the two methods, the guard would stop the updates while another view was still at a different opacity. I want a single private function that takes an alpha and applies it to all three views, called with 0f from moveToEdge and with the capped value from updateMoveProgress. Extracting only the capped value into a local would remove the repeated conditional, but it would leave the list of views written twice, which is the larger risk.

The cap becomes `(progress * 2).coerceAtMost(1f)`, which limits only the upper side, as the conditional does. With progress 0.3, both forms give all three views 0.6. With progress 0.8, the doubled value is 1.6 and both forms give 1. A negative progress would pass through uncapped in both, so I am not adding a lower bound, since that would be a change in behaviour. The order of assignment also stays left button, right button, bar.

The guard on iv_close_left stays in updateMoveProgress, because moveToEdge has to reset the alpha unconditionally for the next fade to run. The new function is private, so callers see no difference. A test should check that the three alphas are all 0 after moveToEdge, equal to each other at a progress of 0.3, and all 1 at a progress of 0.5 or more.

@@ -65,9 +65,7 @@
         // The bar is made visible but fully transparent here, so updateMoveProgress can fade it
         // and the close buttons in.
         findViewById<FilletTextView>(ViewIds.tv_bg)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_close_left)!!.alpha = 0f
-        findViewById<ImageView>(ViewIds.iv_close_right)!!.alpha = 0f
-        findViewById<FilletTextView>(ViewIds.tv_bg)!!.alpha = 0f
+        setEdgeViewsAlpha(0f)
     }
 
     override fun updateMoveProgress(progress: Float) {
@@ -77,11 +75,18 @@
         // nothing. Both buttons get the same alpha, so this check also works when the left button
         // is hidden.
         if (findViewById<ImageView>(ViewIds.iv_close_left)!!.alpha < 1f) {
-            val value = progress * 2
-            findViewById<ImageView>(ViewIds.iv_close_left)!!.alpha = if (value > 1f) 1f else value
-            findViewById<ImageView>(ViewIds.iv_close_right)!!.alpha = if (value > 1f) 1f else value
-            findViewById<FilletTextView>(ViewIds.tv_bg)!!.alpha = if (value > 1f) 1f else value
+            setEdgeViewsAlpha((progress * 2).coerceAtMost(1f))
         }
+    }
+
+    /**
+     * Both close buttons and the bar always share one alpha. updateMoveProgress relies on this
+     * when it checks only the left button.
+     */
+    private fun setEdgeViewsAlpha(value: Float) {
+        findViewById<ImageView>(ViewIds.iv_close_left)!!.alpha = value
+        findViewById<ImageView>(ViewIds.iv_close_right)!!.alpha = value
+        findViewById<FilletTextView>(ViewIds.tv_bg)!!.alpha = value
     }
 
     override fun onAttachedToWindow() {
